The add-question screen mixes up what belongs to which question. Taking a new question leaves the previous one's state, citations and errors in place, and a late answer to an earlier question overwrites the newer one. A cancelled submit is reported as a failure, and the same failure twice in a row is announced only once.

Tie every outcome to its question and submit. A new question starts idle with no lists, only the latest submit decides the outcome, and repeated failures are each announced. Cancelling returns to idle and passes on to the caller; the free-limit outcome stays as it is.

The model keeps one situation in several places: the state pair in a flow, the citations and errors in two separate fields, and the question in `data`. Each is written on its own, and none is cleared when another moves on. `build` replaces `request` and `data` but leaves the pair and both lists alone. So after one answered question, taking a second leaves the state at SUCCESS with the first answer's text while `data` already holds the second question with an empty answer. If the screen collects again at that point, perhaps because its view is recreated, it gets the old answer beside the new question.

The same looseness affects timing. `submitQuestion` writes its outcome unconditionally after `useCase.ask` returns. Suppose question A is in flight, `build` takes B, and A then answers: `data` becomes A's saved question and the state becomes SUCCESS with A's text, although B is the one being asked. The screen may well block its button meanwhile, but nothing in this model relies on that or enforces it, and the model is the place that knows which question is current.

There are two smaller faults with the same root. The general `catch (e: Exception)` also takes a `CancellationException`, so leaving during a request ends in ERROR and the cancellation never reaches the caller. And a state flow drops a value equal to the current one. Pairs compare by content, so calling `rewardedAdFailed("not loaded")` twice, even with a `build` between, leaves the flow on an equal pair and collectors hear only the first failure.

I want one object that carries state, text, citations and errors together, held in a single flow, with the public pair derived from it. Clearing two fields in `build` would be shorter, but it would be dangerous alone: the screen requires non-null citations and errors, so a null list under a leftover SUCCESS or ERROR could break it. Replacing everything in one assignment means the lists are missing only when the state says there is no such outcome. The object is deliberately an ordinary class rather than a data class, because identity comparison makes each failure a new value. The two ad failures above then give ERROR twice.

Identity also settles the late answer without a counter or a job to track. Each submit creates its own progress object, and every outcome goes in through `compareAndSet` against that object. With A in flight and B taken, the flow holds B's idle object, so A's answer finds no match and is dropped, and `data` stays with B. If the same question is submitted twice, both requests are still sent, but only the later submit decides what is shown. I prefer not to cancel or refuse the other request here, since whether it should run on is a separate decision.

The order inside the success path matters. A collector may run as soon as the flow changes and may read `data` right away, so `data` has to be set before the SUCCESS object is published, as it is now. I therefore check that the progress object is still current, assign `data`, and then publish. That check and the assignment are not atomic together. It is fine if the model is driven from the main thread, which is probably so but should be confirmed.

Cancellation needs a distinction. A timeout inside the use case also arrives as a `CancellationException`, yet the submitting coroutine is still active, and today that shows as an error. I keep that: while the current context is active it goes through the ordinary failure path. Only when the submit itself is cancelled does the state return to IDLE and the exception go on to the caller. The request is kept, so the question can be submitted again.

Callers see a few differences. `build` now announces IDLE, which the screen handles by doing nothing, and both lists are null while a question is idle or in progress. It still has to be checked that no click handler reads the citations after a new question has been taken. The 402 branch keeps its condition, state and message, and a server failure still gives a one-element error list, while a failed ad gives an empty one.

Tests should pin down the awkward sequences with a use case that can be held open: A answering after B was taken leaves IDLE and B's `data`; two equal ad failures reach an attentive collector twice; a cancelled submit ends in IDLE and rethrows; a timeout in the use case ends in ERROR. One more should answer a question, fail the next, and find the citations null and the errors holding just the new message.

@@ -9,8 +9,12 @@
 import com.sylerel.medical.app.ui.features.qa_service.network.FeedbackRequest
 import com.sylerel.medical.app.ui.features.qa_service.network.QARequest
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import qa.citation.FeedbackState
 import qa.citation.QAAnswer
 import qa.citation.QAUseCase
@@ -23,56 +27,72 @@
 class AddQuestionViewModel(private val useCase: QAUseCase) : ViewModel() {
     enum class QAState { IDLE, PROGRESS, SUCCESS, END_USER_FREE, ERROR }
 
-    private val state = MutableStateFlow<Pair<QAState, String?>>(QAState.IDLE to null)
-    val stateFlow: Flow<Pair<QAState, String?>> = state
+    /**
+     * Where asking stands, with all that belongs to it. Compared by identity on purpose: the same
+     * failure twice in a row is two steps, and the screen hears of both.
+     */
+    private class Step(
+        val state: QAState,
+        val text: String? = null,
+        val citations: ArrayList<Title>? = null,
+        val errors: List<String>? = null
+    )
+
+    private val step = MutableStateFlow(Step(QAState.IDLE))
+    val stateFlow: Flow<Pair<QAState, String?>> = step.map { it.state to it.text }
 
     /** The question being asked, and once answered, the saved question with its citations. */
     var data: QAWithCitation? = null
     private var request: QARequest? = null
-    private var citations: ArrayList<Title>? = null
-    private var errors: List<String>? = null
 
-    /** The answer's citations as dictionary entries. */
-    fun getCitationsResultsList(): ArrayList<Title>? = citations
+    /** The answer's citations as dictionary entries; null unless the question is answered. */
+    fun getCitationsResultsList(): ArrayList<Title>? = step.value.citations
 
     /** The server's errors of the last try; empty when the rewarded ad, not the server, failed. */
-    fun getErrorsResultsList(): List<String>? = errors
+    fun getErrorsResultsList(): List<String>? = step.value.errors
 
-    /** Takes the question that the next submit sends. */
+    /** Takes the question that the next submit sends, and drops the outcome of the one before. */
     fun build(request: QARequest) {
         this.request = request
         data = QAWithCitation(QAAnswer(0, request.info, "", Date(), request.lang, ""), emptyList())
+        step.value = Step(QAState.IDLE)
     }
 
     /** The rewarded ad before the question did not end in a reward: nothing was sent. */
     fun rewardedAdFailed(message: String) {
-        errors = emptyList()
-        state.value = QAState.ERROR to message
+        step.value = Step(QAState.ERROR, message, errors = emptyList())
     }
 
     suspend fun submitQuestion(isRewarded: Boolean) {
         val request = request ?: return
-        state.value = QAState.PROGRESS to null
+        // An outcome only takes the place of this very step: once another question or submit has
+        // taken over, it comes too late and is dropped.
+        val progress = Step(QAState.PROGRESS)
+        step.value = progress
         try {
             val saved = useCase.ask(request, isRewarded)
-            citations = ArrayList(saved.citations.map { RepoItems.getTitleByEntityId(it.entityId) })
-            data = saved
-            state.value = QAState.SUCCESS to saved.question.answer
+            val citations = ArrayList(saved.citations.map { RepoItems.getTitleByEntityId(it.entityId) })
+            if (step.value === progress) data = saved
+            step.compareAndSet(progress, Step(QAState.SUCCESS, saved.question.answer, citations))
+        } catch (e: CancellationException) {
+            // Only a cancelled submit ends quietly; a timeout inside the use case is a failure.
+            if (currentCoroutineContext().isActive) return failed(progress, e)
+            step.compareAndSet(progress, Step(QAState.IDLE))
+            throw e
         } catch (e: AuthenticationException) {
             if (e.code == 402) {
-                state.value = QAState.END_USER_FREE to e.message
+                step.compareAndSet(progress, Step(QAState.END_USER_FREE, e.message))
             } else {
-                failed(e)
+                failed(progress, e)
             }
         } catch (e: Exception) {
-            failed(e)
+            failed(progress, e)
         }
     }
 
-    private fun failed(e: Exception) {
+    private fun failed(progress: Step, e: Exception) {
         val message = e.message ?: AppAccess.string(R.string.question_answer_unknown_error)
-        errors = listOf(message)
-        state.value = QAState.ERROR to message
+        step.compareAndSet(progress, Step(QAState.ERROR, message, errors = listOf(message)))
     }
 
     suspend fun sendFeedback(request: FeedbackRequest): FeedbackState = useCase.sendFeedback(request)
